The small logging helpers in MonitorUtils (logError, logFormatted and formatMessage) log nothing at all. They build the formatted text or the stack trace and then throw it away. A call with no arguments does not even get that far, so a message like "Register idle receiver." is dropped before any work is done. Callers use these helpers to record scheduling steps and caught exceptions, and all of that disappears. The helpers should send their text to the component's log. A plain message with no arguments should be logged as written, and formatting should throw in exactly the cases it throws today.

Right now logError checks whether arguments were given, calls String.format(message, args) and ignores the result, then calls Log.getStackTraceString(e) and ignores that too. logFormatted and formatMessage share one body. They return immediately when there are no arguments, and otherwise call String.format and drop the string. None of the three writes anywhere. The rest of this class logs through RLog, for example RLog.warn("get anr state, ActivityManager is null"), RLog.info("Check file path: " + path) and RLog.error(e), so the missing piece is just handing the built text to RLog.

This matters because of how callers use the helpers. The dispatch code calls logFormatted("Schedule warm-up in %ss", warmUpState.delayMillis / 1000L) and also logFormatted("Register idle receiver.") with no arguments. The crash utilities call logError(e, "") in their catch blocks. For a 30000 ms delay the first call today formats "Schedule warm-up in 30s" and throws it away. The second call returns at once. The logError calls never show the exception. So a caught IOException in the crash code leaves no trace at all.

I want one rule for all three helpers about when formatting happens. A small private composeMessage returns the format unchanged when args is empty, and returns String.format(format, args) otherwise. Passing a no-argument message through String.format would be wrong. A literal '%' in a plain message would then throw IllegalFormatException where today nothing happens. Skipping formatting for those calls logs "Register idle receiver." exactly as written. When arguments are given, String.format runs just as it does now, so a format that does not fit its arguments still throws. A null format with arguments still throws a NullPointerException from String.format, as it does today.

For logError I log the message at warn level only when it is not empty. Most callers pass "", and an empty warn line would be noise. After that I log the stack trace at warn level when Log.getStackTraceString(e) returns something. That method returns an empty string for a null throwable, and also for some network exceptions it deliberately suppresses. Checking for emptiness with TextUtils.isEmpty avoids blank entries and avoids calling anything on a null e. I considered using RLog.error(e) for the throwable, since the class already calls it that way. But I do not know how it handles a null argument, and getStackTraceString is what the method already computes. Using the existing expression keeps the behaviour easy to reason about. For logError(e, "") with an IOException, the new code writes one warn entry holding the full trace.

logFormatted logs at info level, matching how this class reports routine progress such as the file checks in emulator detection. With no arguments and a null format, composeMessage returns null, and I skip the log call. That keeps today's silent return for that case and never passes null into RLog. formatMessage has the same contract, so it delegates to logFormatted instead of repeating the body. That way the two cannot drift apart later.

There are edge cases to respect. An explicit null varargs array already fails on args.length today, and that stays the same. RLog.warn and RLog.info receive a string that has already been composed. I am assuming, from the concatenated calls elsewhere in the class, that a single string argument is logged as given. That should probably still be checked for messages containing '%'. All three helpers still return void, so no caller's compiled code changes.

A test should pin down a few things. logFormatted with no arguments should produce exactly one info entry equal to the format, including when the text contains a '%'. logFormatted("Schedule warm-up in %ss", 30L) should log "Schedule warm-up in 30s". logError with an empty message and a real exception should log only the trace. logError with a null exception and an empty message should log nothing. A mismatched format with arguments, such as "%d" with a String, should still throw.

These are the only methods involved. The ANR polling, the upload path and the emulator scoring keep their existing RLog calls, and no text they produce changes.

@@ -284,11 +284,30 @@
         AttaReportManager.getInstance().report(illegalStruct);
     }
 
+    /**
+     * Formats only when arguments are given, so a plain message is kept exactly as written even
+     * if it holds a '%'; a format that does not fit its arguments still throws.
+     */
+    private static String composeMessage(String format, Object[] args) {
+        if (args.length == 0) {
+            return format;
+        }
+        return String.format(format, args);
+    }
+
+    /**
+     * Logs a non-empty message at warn level, then the stack trace of e. An empty message, as most
+     * callers pass, logs only the trace, and an empty trace (for example a null e) is skipped.
+     */
     public static void logError(Throwable e, String message, Object... args) {
-        if (args.length != 0) {
-            String.format(message, args);
-        }
-        Log.getStackTraceString(e);
+        String text = composeMessage(message, args);
+        if (!TextUtils.isEmpty(text)) {
+            RLog.warn(text);
+        }
+        String trace = Log.getStackTraceString(e);
+        if (!TextUtils.isEmpty(trace)) {
+            RLog.warn(trace);
+        }
     }
 
     /**
@@ -340,11 +359,15 @@
         }
     }
 
+    /**
+     * Logs the text at info level; a call without arguments logs the format as it stands, and a
+     * null format without arguments logs nothing.
+     */
     public static void logFormatted(String format, Object... args) {
-        if (args.length == 0) {
-            return;
-        }
-        String.format(format, args);
+        String text = composeMessage(format, args);
+        if (text != null) {
+            RLog.info(text);
+        }
     }
 
     /**
@@ -362,11 +385,9 @@
         }
     }
 
+    // Same contract as logFormatted, so both helpers always log the same way
     public static void formatMessage(String format, Object... args) {
-        if (args.length == 0) {
-            return;
-        }
-        String.format(format, args);
+        logFormatted(format, args);
     }
 
     /**
